The support menu can open the installation, video, troubleshooting and FAQ pages inside the app, but it gives no way to pass one of those pages on. Someone who wants to send the installation page to whoever is fitting the device has no address to send.

Holding one of these four rows should offer that page's address to other apps through the system share sheet, with the row's title as the subject. A hold must then no longer open the page on release. Plain taps on all six rows, and holds on the manual and contact rows, should behave as they do today.

Four of the six rows on this screen lead to a web page. On a tap, the present code puts a title and a URL into an intent for WebSupportActivity and slides that screen in. The URL is worked out here and handed straight to the next screen, so the user is never offered it in a form that can be sent to someone else.

The need comes from what these pages are. An installation guide, a demo video or an FAQ is often useful to a person other than the phone's owner, or on a larger display. This class already holds everything required: getUrl selects the address for a row, and each row has a title resource. What is missing is a second gesture that sends the pair somewhere other than the web screen.

I choose a long press because it needs no new layout, icon or wording. A visible share button on each row would be easier to discover, but it means changing the layout and probably adding translated text, which is a lot for a small extra. The cost is that nothing on screen advertises the gesture. Registering a long-click listener does mark the view as long-clickable, so accessibility services can at least report that the action exists.

Only the four web rows get the long-click listener. The manual row is served from a category index and the contact row leads to the customer service screen, so neither has an address to share. Leaving them unregistered also keeps their current behaviour: on a clickable view without a long-click handler, Android treats a held and released press as a click, and those two rows go on doing that.

For the web rows the same platform rule means a hold changes meaning. Today, holding the FAQ row and letting go ends in a click, so WebSupportActivity opens with the settingFaqCell title. Afterwards the same hold brings up the share sheet and the release does nothing further, because the handler returns true and the press is consumed. This is the one existing behaviour that a user could notice changing, so the request has to state it.

The title is the awkward part of the present code. Each of the four web cases in onClick repeats the same five statements around its own title string, and the comment above them says that they differ only in the title resource. Sharing needs the same mapping from row to title. A second set of four cases in the long-press path would leave two lists to keep in step, so I move the mapping into one small lookup by view id, next to getUrl, which is already organised that way.

With the lookup in place the four cases in onClick have identical bodies, so they can fall through to a single one. The extras keep their keys, the target screen is still WebSupportActivity and the slide-in transition is unchanged. Tapping the video row, for instance, gives today an intent with the settingDemoCell string as title and the chosen url as address. Under the new lines getWebTitle returns settingDemoCell for that id, so the intent carries the same two values.

The address for sharing has to come from getUrl as well and not from a separate builder. Its comment describes the order of domain, ProductSerial value and language for the formatted rows, and the video row uses its resource string as is. Calling the same method with the same stored serial means that the shared link and the opened page agree for a given language. The lookup happens at the moment of the hold, so nothing extra has to be stored on the activity.

The share itself is an ordinary ACTION_SEND intent of type text/plain. The address alone goes into the text extra, and the title goes into the subject. I considered putting the title and the address together in the text, but an app that expects a bare link would then have to pick it out, and mail apps already have the subject for the title. Wrapping the intent in a chooser lets the user pick a target each time, and it also means that a device with no suitable app gets the system's own message and not an exception from startActivity.

I do not apply the slide transition to the chooser. The share sheet is a system surface with its own way of appearing, and the in_from_right and out_to_left pair suits a move to another screen of this app. Leaving overridePendingTransition out of that path is deliberate.

Two early exits in the long-press handler need care over their order. If getUrl yields an empty string there is nothing to share, and the handler returns false so that the release still counts as a normal click. That check comes before the repeat check, because NoDoubleClickUtils probably records the time when it is asked. Asking it first could make the click that follows look like a repeat and get dropped.

The repeat check itself returns true and not false. Suppose a tap on the FAQ row is followed at once by a hold that the helper counts as a repeat. Returning false would let the hold become a click on release, which only relies on the helper to stop it a second time, perhaps after its interval has run out. Swallowing the press keeps the rule that onClick already follows, where repeated taps are dropped.

Callers need no change. SupportProductListActivity starts this activity by class, and the generated view binding takes it as its target; an added interface on the class affects neither. The comments do need attention: the header describes only click handling, and the getUrl comment speaks only of a tapped view, so both have to cover the held row too. One thing still to be checked is that every URL resource yields a complete address, since a link that works inside the app's web screen also has to work when pasted elsewhere.

A test should pin both gestures. For each of the four web rows, a click should start WebSupportActivity with the expected title and url extras, and a long click should return true and start a chooser whose inner intent has the same url as text and the same title as subject. The manual and contact rows should not be long-clickable. The repeat case deserves a test as well: a long click right after a tap should return true and start nothing.

@@ -2,10 +2,12 @@
  * Shows a support menu for one product line picked by the caller and opens a different screen for
  * each row tapped. onCreate reads a category index and a serial index from the launching intent,
  * hides the troubleshooting and FAQ rows when no current device group exists, and registers this
- * activity as the click listener for all six rows. onClick drops repeated taps, builds a URL
- * through getUrl from the stored serial, the current language and the configured domain, and then
- * starts one of three screens with a slide-in transition: a web page screen given a title and that
- * URL, the manual screen, or the customer service screen.
+ * activity as the click listener for all six rows and as the long-click listener for the four rows
+ * that lead to a web page. onClick drops repeated taps, builds a URL through getUrl from the
+ * stored serial, the current language and the configured domain, and then starts one of three
+ * screens with a slide-in transition: a web page screen given a title and that URL, the manual
+ * screen, or the customer service screen. onLongClick builds the same title and URL for a web row
+ * and offers them to other apps through the system share sheet.
  */
 package com.teldevio.home.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,7 +30,7 @@
 import com.teldevio.home.utils.LanguageUtil;
 import com.teldevio.home.utils.NoDoubleClickUtils;
 
-public class SupportActivity extends BaseActivity implements View.OnClickListener {
+public class SupportActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Row views are filled in by ButterKnife.bind in onCreate and stay null until then, so no
@@ -98,6 +101,13 @@
         rl_troubleShooting.setOnClickListener(this);
         rl_faq.setOnClickListener(this);
         rl_contact.setOnClickListener(this);
+
+        // Only the rows backed by a web page can be shared; the manual and contact rows have no
+        // URL, so holding them stays an ordinary click.
+        rl_installation.setOnLongClickListener(this);
+        rl_video.setOnLongClickListener(this);
+        rl_troubleShooting.setOnLongClickListener(this);
+        rl_faq.setOnLongClickListener(this);
     }
 
     @SuppressLint({ "StringFormatMatches", "StringFormatInvalid" })
@@ -120,31 +130,13 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.support_installation:
-                // The four web rows below differ only in the title resource; each passes the URL
-                // that getUrl chose for the same view id.
+            case R.id.support_video:
+            case R.id.support_troubleshooting:
+            case R.id.support_faq:
+                // The four web rows differ only in title and URL; getWebTitle and getUrl choose
+                // both by the same view id.
                 intent = new Intent(this, WebSupportActivity.class);
-                intent.putExtra(getString(R.string.support_intent_key_title), getString(R.string.settingInstallationCell));
-                intent.putExtra(getString(R.string.support_intent_key_url), url);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case R.id.support_video:
-                intent = new Intent(this, WebSupportActivity.class);
-                intent.putExtra(getString(R.string.support_intent_key_title), getString(R.string.settingDemoCell));
-                intent.putExtra(getString(R.string.support_intent_key_url), url);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case R.id.support_troubleshooting:
-                intent = new Intent(this, WebSupportActivity.class);
-                intent.putExtra(getString(R.string.support_intent_key_title), getString(R.string.settingTroubleshootingCell));
-                intent.putExtra(getString(R.string.support_intent_key_url), url);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case R.id.support_faq:
-                intent = new Intent(this, WebSupportActivity.class);
-                intent.putExtra(getString(R.string.support_intent_key_title), getString(R.string.settingFaqCell));
+                intent.putExtra(getString(R.string.support_intent_key_title), getWebTitle(v));
                 intent.putExtra(getString(R.string.support_intent_key_url), url);
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -163,7 +155,39 @@
     }
 
     /**
-     * Picks a URL format resource by the tapped view id and fills its placeholders in a fixed
+     * Offers the page behind a held web row to other apps. Returning true consumes the press, so
+     * letting go of the row does not open the page as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url = getUrl(productSerial, v);
+        // Nothing to share: leave the press to onClick. This is decided before the repeat check so
+        // that the click which follows is not itself taken for a repeat.
+        if (TextUtils.isEmpty(url)) return false;
+        // A repeat is swallowed instead of passed on, because an unconsumed hold turns into a
+        // click on release.
+        if (NoDoubleClickUtils.isDoubleClick()) return true;
+
+        shareWebPage(getWebTitle(v), url);
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet for one page. The text holds the bare URL so that any receiver
+     * can use it as a link; the title goes into the subject and heads the sheet.
+     */
+    private void shareWebPage(String title, String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also covers a device without any matching app, where starting the send
+        // intent directly would throw.
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Picks a URL format resource by the tapped or held view id and fills its placeholders in a fixed
      * order: domain, ProductSerial value, language; for example a FAQ tap reads support_url_faq
      * and substitutes those three values. The video row uses its resource string as is, with no
      * formatting, and any other id returns "".
@@ -195,4 +219,27 @@
         return url;
     }
 
+    /**
+     * Picks the title of the page behind a web row by view id. It serves both the web page screen
+     * and the share sheet; any id without a web page returns "", as in getUrl.
+     */
+    private String getWebTitle(View v) {
+        String title = "";
+        switch (v.getId()) {
+            case R.id.support_installation:
+                title = getString(R.string.settingInstallationCell);
+                break;
+            case R.id.support_video:
+                title = getString(R.string.settingDemoCell);
+                break;
+            case R.id.support_troubleshooting:
+                title = getString(R.string.settingTroubleshootingCell);
+                break;
+            case R.id.support_faq:
+                title = getString(R.string.settingFaqCell);
+                break;
+        }
+        return title;
+    }
+
 }
